The day, month and year inputs on the social sign-up page accept any text of any length. A user can type letters, paste a whole date into the day, or enter a six-digit year, and all of it goes into the shared sign-up fields as it stands. Only digits should be able to enter these three inputs: at most two for the day, two for the month and four for the year. Digits from other scripts should be stored as 0 to 9. The name inputs must keep taking free text.

All five inputs go through the same private composable, SocialSignUpField, whose onValueChange does nothing but `field.value = it`. That is right for a first or last name, but it also means that the day, month and year flows take whatever the text field reports. The comment above SocialSignUpFields says that nothing here checks that the three strings form a date, and in fact nothing checks that they are numbers either. The inputs always use InputFieldState.Default, so the user gets no sign from this page that the text is unusable.

Two examples show the effect. If the user pastes "12/03/1990" into the day, the present code stores exactly "12/03/1990" in fields.day. With the rule I want, the day becomes "12", because the digits are taken in order and cut after the second one. If the user types "199O" with a letter O as the year, the present code stores "199O", whereas the new code stores "199" and the missing digit is plain to see in the input.

I put the rule where the value is written to the flow, not where it is read. The input shows the collected value of the flow, so cleaning the text on the way in keeps the input and the stored string the same. Cleaning it later, when the page registers, would leave the user looking at text that differs from what is sent. Showing an error state is the other obvious option, but it needs a message and a decision about when to show it, and it would still let the wrong text into the shared view model.

SocialSignUpField gets an optional maxDigits parameter that is null by default. The two name calls stay as they are and keep storing their text untouched, including spaces, hyphens and digits. The three date calls pass DAY_DIGITS, MONTH_DIGITS and YEAR_DIGITS, which are 2, 2 and 4. A separate composable for the date parts would repeat the binding to the flow and the whole ITVXInputField call for the sake of one differing expression.

For the digits themselves I use digitToIntOrNull instead of a plain isDigit filter. isDigit also accepts decimal digits of other scripts and would leave them in the string as typed, and whatever reads these flows next may not expect them. digitToIntOrNull recognises the same digits but gives their numeric value, so joining the results writes them as 0 to 9. A user whose keyboard produces Arabic-Indic digits can therefore still fill in the page.

Some edge cases follow from this. An empty input stays an empty string, so clearing a field still works. Leading zeros survive, because the digits are joined as text, so "03" stays "03". Inserting a digit at the front of a full year shifts the rest: "1990" with a 5 in front becomes "5199". I accept that, because the same cut makes a pasted date useful. A value that is already in a flow when the page opens is not altered until its input is edited.

When a rejected character leaves the string equal to the current one, for example "12x" cut back to "12", the MutableStateFlow has no new value to emit. The input should then fall back to the value it is given, as Compose text fields driven by a string do. ITVXInputField probably wraps such a field, but this is worth checking by hand. The rule also does not make the page validate dates: 31 as a month is still accepted, and the comment should go on saying so.

Tests should pin down that pasting "12/03/1990" into the day stores "12", that "19901" in the year stores "1990", that letters alone store an empty string, and that a name such as "Anne-Marie 2" arrives unchanged. One case with non-Latin digits should confirm that they are stored as 0 to 9. The comments that describe entries as written straight into the flows also need mending, because that now holds only for inputs without a digit limit.

@@ -2,7 +2,8 @@
  * Builds the social sign-up page on top of the postcode step. EnterPostcodeContent draws the
  * postcode field; the name and date-of-birth inputs go in its header slot, and the e-mail opt-in
  * checkbox goes in its footer slot, but only in SOCIAL_OPT_3 mode. Every entry outside the
- * postcode is written straight into the MutableStateFlows of the shared SignUpFieldsViewModel.
+ * postcode is written into the MutableStateFlows of the shared SignUpFieldsViewModel as it is
+ * made; the date-of-birth entries are first cut down to the digits that their input can hold.
  * EnterPostcodeViewModel holds the postcode state, the loading flag and a queue of events. The
  * first queued event goes to HandleEvents, whose callbacks lead to sign-in, to the plans or back
  * to the source.
@@ -46,6 +47,11 @@
 import com.valbelio.itvplayer.registration.signup.enterpostcode.EnterPostcodeViewModel
 import com.valbelio.itvplayer.registration.signup.enterpostcode.HandleEvents
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// The most digits that each date-of-birth input holds.
+private const val DAY_DIGITS = 2
+private const val MONTH_DIGITS = 2
+private const val YEAR_DIGITS = 4
 
 /**
  * Social sign-up on one page: the email comes from the social account, so the page asks for the
@@ -158,24 +164,33 @@
 
 /**
  * Each input is bound to its own flow in the shared view model. Day, month and year stay three
- * separate strings, and nothing here checks that they form a date.
+ * separate strings. Each is limited to digits and to the length of its part of a date, but nothing
+ * here checks that they form a date: 31 is still accepted as a month.
  */
 @Composable
 private fun SocialSignUpFields(windowInfo: WindowInfo, fields: SignUpFieldsViewModel) {
     SocialSignUpField(windowInfo, fields.firstName, R.string.social_sign_up_first_name)
     SocialSignUpField(windowInfo, fields.lastName, R.string.social_sign_up_last_name)
-    SocialSignUpField(windowInfo, fields.day, R.string.social_sign_up_dob_day)
-    SocialSignUpField(windowInfo, fields.month, R.string.social_sign_up_dob_month)
-    SocialSignUpField(windowInfo, fields.year, R.string.social_sign_up_dob_year)
+    SocialSignUpField(windowInfo, fields.day, R.string.social_sign_up_dob_day, maxDigits = DAY_DIGITS)
+    SocialSignUpField(windowInfo, fields.month, R.string.social_sign_up_dob_month, maxDigits = MONTH_DIGITS)
+    SocialSignUpField(windowInfo, fields.year, R.string.social_sign_up_dob_year, maxDigits = YEAR_DIGITS)
 }
 
 /**
  * Binds one MutableStateFlow<String> both ways: the input shows the collected value, and each edit
  * replaces the flow's value. The field therefore keeps no text of its own, and every other reader
- * of the flow sees each keystroke.
+ * of the flow sees each keystroke that is kept.
+ *
+ * With [maxDigits] set, an edit keeps only its digits, and no more of them than that. Without it
+ * the text is stored exactly as entered.
  */
 @Composable
-private fun SocialSignUpField(windowInfo: WindowInfo, field: MutableStateFlow<String>, label: Int) {
+private fun SocialSignUpField(
+    windowInfo: WindowInfo,
+    field: MutableStateFlow<String>,
+    label: Int,
+    maxDigits: Int? = null
+) {
     val value by field.collectAsStateWithLifecycle()
     // The state is always InputFieldState.Default, whatever the text, so these inputs are never
     // given an error state from here.
@@ -185,6 +200,13 @@
         value = value,
         state = InputFieldState.Default,
         label = stringResource(label),
-        onValueChange = { field.value = it }
+        onValueChange = { field.value = if (maxDigits == null) it else it.keepDigits(maxDigits) }
     )
 }
+
+/**
+ * Returns the first [max] decimal digits of this text and drops every other character. Digits of
+ * any script are accepted and come back as 0 to 9.
+ */
+private fun String.keepDigits(max: Int): String =
+    mapNotNull { it.digitToIntOrNull() }.take(max).joinToString("")
